The agreement tests check that disagreeing reports a login failure and leaves the agreement unaccepted, but nothing covers what happens next. A player who declines once should be shown the agreement again on the next login and still be able to accept it.

The disagree test clicks "不同意" and then checks three things: the dialog is closed, the newest told entry is the failure message, and ProtocolViewBase.isAgreed is false. That last check describes stored state, but nothing shows how a later login behaves. If declining were wrongly saved as a final answer, or if the login flow skipped the agreement whenever the flag had been written at all, the current tests would still pass.

I don't want to add a new accessor or reach into the stored preference. The file already tests the accepted path through behaviour: it calls login a second time and looks at what is on screen. I'll do the same for the declined path. At the end of the disagree test, I call SdkManager.getInstance().login(sdk.activity) again and assert that "請先閱讀用戶協議" is showing and "遊客" is not. A second new test declines, logs in again, agrees on the second prompt, and then checks that the login screen ("遊客") appears and that isAgreed now returns true. This shows that an earlier refusal does not block a later acceptance.

For example, after one disagree, today's tests stop with isAgreed false and say nothing more. With the new checks, the next login must show the agreement title and must not show "遊客". In the new test, the sequence disagree, login, agree must end with isAgreed true. Any other result fails.

The new test does not check the told list, because the earlier failure entry is still in it and the entry that login adds after agreeing is probably not something these tests pin down today. The file header lists what the tests cover, so I'll update it to mention that a declined agreement is asked again and can still be accepted. All the calls I need are already used in the file, and assertTrue comes through the existing static import of Assert, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Covers the protocol agreement shown on the first login. setUp calls login without agreeing, so
  * every test starts on the agreement. open clicks a row and reads the URL extra from the next
  * activity the SDK started. Tests check the protocol URLs, the agree button's colours, that
- * agreeing leads on to login and is not asked again, the failure reported on disagreeing, and a
- * game-set privacy URL.
+ * agreeing leads on to login and is not asked again, the failure reported on disagreeing, that a
+ * declined agreement is asked again and can still be accepted, and a game-set privacy URL.
  */
 package com.welvaren.customui.universal;
 
@@ -74,6 +74,19 @@
         // The newest told entry is the login failure with the agreement message.
         assertEquals("failed " + s("請先閱讀用戶協議和隱私協議，並將其選中"), sdk.told.get(sdk.told.size() - 1));
         assertFalse(ProtocolViewBase.isAgreed(sdk.activity));
+        // Declining is not remembered as an answer, so the next login asks again.
+        SdkManager.getInstance().login(sdk.activity);
+        assertNotNull(findText(screen(), s("請先閱讀用戶協議")));
+        assertNull(findText(screen(), s("遊客")));
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDisagreeStillLeadsOnToLoginAndIsRemembered() {
+        click(screen(), s("不同意"));
+        SdkManager.getInstance().login(sdk.activity);
+        click(screen(), s("我同意"));
+        assertNotNull(findText(screen(), s("遊客")));
+        assertTrue(ProtocolViewBase.isAgreed(sdk.activity));
     }
 
     @Test
